Two of the link tests open a connection of their own: the one that queues a pairing request on a bare BLE client, and the one that starts a second repository with a token the Pi does not know. When a wait in either of them times out, the failure prints the state of the shared repository, which is not what the test was waiting on, and the test's own connection stays open. A timed-out wait should report the thing it waited for, and both tests should clean up after themselves whether they pass or fail. Nothing they check today may be weakened.

The helper `waitFor` polls a condition up to 1000 times, idling the main looper and sleeping 10 ms each round, and then throws an `AssertionError` built from `repository.state.value`. That text is hard-wired to the one repository that belongs to the test class. It is right for a wait on that repository, but the helper takes any condition at all, and two tests use it to wait on something else.

The first is the test that queues a `pair` request while a `BleClient` is connecting. It waits for `pairing.isCompleted`, and the shared repository plays no part in that. If the request never completes, the failure says "timed out in state" followed by the state of a repository this test does not connect, so the message points the reader at the wrong object. The second is the first half of `piErrorsReachTheState`, which waits on `stale`, a separate `CompanionRepository`. Suppose `stale` ends up with some other error than "Not paired: unknown token". The one fact worth having is that other error, and today's message leaves it out and prints the untouched repository instead.

The same two tests also clean up only on the happy path. `ble.disconnect()` and `stale.stop()` are the last statements of their sections, so a timeout, a failed assertion or an exception rethrown by `pairing.await()` jumps past them. The `@After` method stops only `repository`, so nothing else catches the leftovers. A client that is still connecting, or a request still suspended on `Dispatchers.IO`, can then outlive its test and probably disturb whichever test runs next in the same process, turning one failure into several confusing ones.

For the message, I give `waitFor` a leading `state` parameter, a lambda that defaults to `{ repository.state.value }`. Because `condition` stays last, a plain `waitFor { ... }` still compiles and still prints what it prints now. It has to be a lambda and not a plain value: the state must be read when the wait gives up, and a value passed in at the call would show how things stood before the first round. Dropping the state from the text altogether would also stop it from misleading, but it would throw away useful information for the waits that do watch the shared repository.

With that in place, the wait on `stale` passes `{ stale.state.value }`, so a wrong error shows up in the failure text itself. The wait on the pairing request passes `{ pairing }`. A deferred prints its own state, so a request that hangs is reported as a coroutine that is still active, where the old text would have described an idle repository. I don't know of a public state on `BleClient` to print, and the deferred is the very thing the condition asks about anyway.

For the cleanup I use `try`/`finally` inside each test. Moving it into the `@After` method would need fields for objects that only one test each creates, and `stale` should be stopped before the second half of its test pairs the shared repository, just as it is now. In the client test I also hold on to the coroutine scope, so that `finally` can cancel it before disconnecting. After a timeout the request may still be suspended, and whether `disconnect()` ends pending requests is for `BleClient` to decide, so the test should not lean on it. After a success the coroutine has already finished and the cancel does nothing.

Timing deserves a thought. The request still starts undispatched, right after `ble.connect()` and before the main looper runs, so the comment about queueing it ahead of the link remains true. Creating the scope a little earlier launches nothing.

The assertions stay as they are: the answer must have a `token`, `stale` must reach that exact error, and its snapshot must be null. No separate test for the helper seems worthwhile, since provoking a timeout would cost at least ten seconds of sleeping on every run. The thing to check by hand is that, with a deliberately wrong expected error, the failure names the state of `stale`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
 import org.json.JSONObject
@@ -40,13 +41,14 @@
     @After
     fun stop() = repository.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
+    // [state] is what a timeout reports; a test that waits on something else than the repository passes its own
+    private fun waitFor(state: () -> Any? = { repository.state.value }, condition: () -> Boolean) {
         repeat(1000) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out in state ${repository.state.value}")
+        throw AssertionError("timed out in state ${state()}")
     }
 
     private fun connectAndPair() {
@@ -68,14 +70,20 @@
     @Test
     fun aRequestMadeWhileConnectingIsSentOnceTheLinkIsUp() {
         val ble = BleClient(context)
-        ble.connect()
-        // The Pi is found at once; its link comes up only when the main looper runs, after the request is queued
-        val pairing = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
-            ble.request("pair", null, JSONObject().put("code", code))
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            ble.connect()
+            // The Pi is found at once; its link comes up only when the main looper runs, after the request is queued
+            val pairing = scope.async(start = CoroutineStart.UNDISPATCHED) {
+                ble.request("pair", null, JSONObject().put("code", code))
+            }
+            waitFor({ pairing }) { pairing.isCompleted }
+            assertTrue(runBlocking { pairing.await() }.has("token"))
+        } finally {
+            // After a timeout the request may still be waiting for its answer
+            scope.cancel()
+            ble.disconnect()
         }
-        waitFor { pairing.isCompleted }
-        assertTrue(runBlocking { pairing.await() }.has("token"))
-        ble.disconnect()
     }
 
     @Test
@@ -97,10 +105,13 @@
         // A token the Pi does not know, as after the Pi was set up anew
         TokenStore(context).save("stale")
         val stale = CompanionRepository(context)
-        stale.connect()
-        waitFor { stale.state.value.error == "Not paired: unknown token" }
-        assertNull(stale.state.value.snapshot)
-        stale.stop()
+        try {
+            stale.connect()
+            waitFor({ stale.state.value }) { stale.state.value.error == "Not paired: unknown token" }
+            assertNull(stale.state.value.snapshot)
+        } finally {
+            stale.stop()
+        }
 
         // A shortcut that the Pi no longer has
         connectAndPair()
